When the refund bottom sheet's notification popup is handed a different notification handler while it is on screen, the notifications area is treated as the same one as before, so display state built up for the old handler can carry over to the new one. Each handler should start with a clean notifications area, while repeated passes with the same handler keep their state.

notificationPopupContent passes whatever handler it is given straight to SaltNotifications, always from the same spot and with nothing that ties the call to that handler. Compose identifies remembered state by position, so when one non-null handler is replaced by another, the second probably inherits what was remembered under the first: an entry halfway through its animation, or the last item shown. Whether SaltNotifications resets any of that itself still has to be checked, but nothing in this method asks for it.

The screen calls BottomSheetNotification from one fixed place with its viewHolder as the handler, so a changed handler arrives at the same position and not through a separate call. Take two handlers whose identity hashes are 1001 and 2002. Today the first pass runs SaltNotifications on the first handler with the trailing arguments false, composer, 0, 2, and the next pass runs it on the second with exactly the same ones; only the handler argument tells the two apart. With the new lines the first call sits between composer.X(1001) and composer.R(), and the second between composer.X(2002) and composer.R(), so the two no longer share an identity. A further pass with the second handler gives 2002 again, and its state stays.

I put the key here, directly around SaltNotifications, because the state that belongs to a handler most likely lives in that call. Keying the whole popup would also work, but it would probably tear down and reopen the popup's window just to swap its contents, which risks a flicker. Asking callers to separate handlers themselves would spread the concern to every screen. The signature and the arguments given to SaltNotifications stay as they are.

For the key I use System.identityHashCode and not the handler's own hashCode. If a handler ever hashes by its contents, hashCode would change whenever a notification is added, and the area would reset in the middle of showing it. Identity is fixed for the life of the object. Two live handlers can in theory share an identity hash; then the old carry-over returns for that pair, which I accept as rare and harmless. The other cost is that the key differs between processes, so anything SaltNotifications saves by position would not be restored after a process restart. I expect it saves nothing of the kind, but that is worth confirming.

X and R have to stay balanced, so both sit inside the branch where composer.r returned true, and the branch that calls composer.N() opens nothing. A test should show the popup with one handler, let it build up some visible state, swap in a second handler and check that none of that state remains. It should also recompose with an unchanged handler, and with one whose contents have changed, and check that the state survives both.

@@ -84,10 +84,24 @@
     public static final Unit notificationPopupContent(NotificationHandler $notificationHandler, r composer, int invocation) {
         if (composer.r((invocation & 3) != 2, invocation & 1)) {
             if (t.j()) t.m(-189568988, invocation, -1, "com.renmero.mobile.android.feature.refund.ui.composable.BottomSheetNotification.<anonymous>.<anonymous> (BottomSheetNotification.kt:17)");
+            // Each handler gets a group of its own, so what was remembered while showing one
+            // handler is dropped when another takes its place, not carried over to it.
+            composer.X(handlerGroupKey($notificationHandler));
             SaltNotificationsKt.SaltNotifications($notificationHandler, false, composer, 0, 2);
+            composer.R();
             if (t.j()) t.l();
         } else composer.N();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Key of the group that holds the notifications of one handler. It follows the identity of the
+     * handler and not its hashCode, which could change along with the notifications it holds and
+     * would then reset the group while they are being shown. Two handlers with the same identity
+     * hash would share a group, which only means that the second one keeps the state of the first.
+     */
+    private static int handlerGroupKey(NotificationHandler notificationHandler) {
+        return System.identityHashCode(notificationHandler);
     }
 
     public static Unit restartBottomSheetNotification(NotificationHandler $notificationHandler, int $$changed, r composer, int invocation) {
